The bean tests only run the query helpers against empty tables. Nothing checks that `findSingle` hands back the subscriber once one exists, that `findSize` counts real rows, or that `findList` returns the stored searches. Nothing covers the case where a single-result query matches more than one row either. A helper that always reported an empty database, or one that quietly picked one of several matches, would still pass. The suite should also cover the helpers on filled tables, including a query that matches two subscribers, so both outcomes are pinned down.

Today the only test that touches the query helpers is `queriesOnEmptyTables`. It checks three things. `SubscriberBean.findSingle` throws `NoResultException` on "SELECT s FROM Subscriber s". `AuthUserBean.findSize` gives 0 for the count query. `SearchBean.findList` gives an empty list. These are all checks of "nothing found". None of them proves that the helpers actually read rows back, so the positive side of all three is untested.

The gap matters most for `findSingle`. The empty case proves it surfaces `NoResultException`, which suggests it goes through JPA's single-result call. That call also has a second failure mode, `NonUniqueResultException`, and whether the bean lets it through is not covered at all. I want two new tests. One runs the three queries when exactly one subscriber, one login and one search exist. The other runs them when two of each exist.

Filling the database has an existing path, `saveSubscriberWithSearch`, but it hard-codes the login "test@shop.example" and the role "test". The login name is very probably unique, and the role name may well be too. So committing the helper twice would fail on constraints rather than test the query. I make the helper take the login and the role name, and I keep a no-argument version that passes the old values. The existing tests keep calling it unchanged and build exactly the same data as before.

The three query strings would now appear in three tests. I lift them into private constants and use them in the empty-table test as well. The strings themselves do not change, and that test still asserts the same three things, so no existing check is loosened. `NonUniqueResultException` comes from the same package as `NoResultException` and needs its own import.

For the single-row case I use identity instead of comparing fields. After `em.clear()`, I load the subscriber with `em.find`. Then `assertSame(reloaded, findSingle(ALL_SUBSCRIBERS))` must hold, because a JPA persistence context returns the one managed instance per row. This is a sharper check than comparing ids. It also does not depend on the exact declared return type of `findSingle`, because `assertSame` accepts any objects.

`findSize` should then give 1. `findList` over "SELECT s FROM Search s" should have size 1, because the helper saves exactly one search per subscriber. `assertSame` was already imported but unused, and it now gets a use.

For the two-row case I call the helper with the defaults and again with "other@shop.example" and the role "other". I clear the manager so the queries hit the database. Then I expect:
- `findSingle(ALL_SUBSCRIBERS)` to throw `NonUniqueResultException`.
- the login count to be 2.
- the search list to hold 2 entries.

As a concrete comparison, take one committed subscriber. Today the suite makes no assertion on any query, and after the change it demands the same managed instance, 1 and 1. With two subscribers, today the suite says nothing. After the change it demands the exception, 2 and 2. If `findSingle` swallowed the ambiguity and returned the first match, the new test would catch it.

Comparing `findSize` against the int literals 1 and 2 compiles the same way as the existing comparison against 0, whatever numeric type the bean returns. The new tests open no transaction for the reads, just like the empty-table test. They rely on the same per-test factory and the table clearing before and after, so the two-row data cannot leak into other tests.

@@ -25,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Persistence;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,10 @@
 
   private EntityManagerFactory emf;
   private EntityManager em;
+
+  private static final String ALL_SUBSCRIBERS = "SELECT s FROM Subscriber s";
+  private static final String COUNT_AUTH_USERS = "SELECT COUNT(a) FROM AuthUser a";
+  private static final String ALL_SEARCHES = "SELECT s FROM Search s";
 
   @BeforeEach
   void open() {
@@ -58,8 +63,13 @@
    * the search points to the instance that save returned.
    */
   private Subscriber saveSubscriberWithSearch() {
+    return saveSubscriberWithSearch("test@shop.example", "test");
+  }
+
+  /** Same as above, with the login and the role name given so that several subscribers can coexist. */
+  private Subscriber saveSubscriberWithSearch(String login, String role) {
     Subscriber subscriber = new Subscriber();
-    subscriber.setAuthUser(new AuthUser("test@shop.example", "test", "SHA-1", 1, Collections.singleton(new AuthRole("test"))));
+    subscriber.setAuthUser(new AuthUser(login, "test", "SHA-1", 1, Collections.singleton(new AuthRole(role))));
     subscriber.setCity("Bern");
     em.getTransaction().begin();
     Subscriber saved = new SubscriberBean(em).save(subscriber);
@@ -130,8 +140,31 @@
   void queriesOnEmptyTables() {
     // On empty tables a single-result query throws NoResultException, a count gives 0 and a list
     // query gives an empty list.
-    assertThrows(NoResultException.class, () -> new SubscriberBean(em).findSingle("SELECT s FROM Subscriber s"));
-    assertEquals(0, new AuthUserBean(em).findSize("SELECT COUNT(a) FROM AuthUser a"));
-    assertTrue(new SearchBean(em).findList("SELECT s FROM Search s").isEmpty());
+    assertThrows(NoResultException.class, () -> new SubscriberBean(em).findSingle(ALL_SUBSCRIBERS));
+    assertEquals(0, new AuthUserBean(em).findSize(COUNT_AUTH_USERS));
+    assertTrue(new SearchBean(em).findList(ALL_SEARCHES).isEmpty());
+  }
+
+  @Test
+  void queriesOnOneStoredSubscriber() {
+    int id = saveSubscriberWithSearch().getSubscriberId();
+    em.clear();
+    // With one row each, the single-result query answers the instance this manager already holds,
+    // the count gives 1 and the list query holds the one search.
+    Subscriber reloaded = em.find(Subscriber.class, id);
+    assertSame(reloaded, new SubscriberBean(em).findSingle(ALL_SUBSCRIBERS));
+    assertEquals(1, new AuthUserBean(em).findSize(COUNT_AUTH_USERS));
+    assertEquals(1, new SearchBean(em).findList(ALL_SEARCHES).size());
+  }
+
+  @Test
+  void findSingleRejectsMoreThanOneResult() {
+    saveSubscriberWithSearch();
+    saveSubscriberWithSearch("other@shop.example", "other");
+    em.clear();
+    // Two matches must not be narrowed to one silently, while count and list see both.
+    assertThrows(NonUniqueResultException.class, () -> new SubscriberBean(em).findSingle(ALL_SUBSCRIBERS));
+    assertEquals(2, new AuthUserBean(em).findSize(COUNT_AUTH_USERS));
+    assertEquals(2, new SearchBean(em).findList(ALL_SEARCHES).size());
   }
 }
